The detail page data hands every successful detail response to whichever callback happens to be registered when the response arrives. A slow fetch started by a screen that has since been recycled can therefore land on the next detail screen, which may show a different post. When two reloads of the same post overlap, an older reply that arrives last overwrites the fresher one. Failures from such abandoned fetches also toast on the wrong screen. Only the newest response for the page that asked for it should reach the screen and the comment-count event.

Today load builds a TLDCDynamicDetailRequest and sends it through ApiCalls.getDynamicDetail with an anonymous RequestCallbackAdapter. In onSuccess, a TLDCDynamicDetailRespond is passed on whenever callback is non-null at that moment. If the response has a post part, it first posts a CommentCountEvent built from the requested dynamicId and getG(), and then calls callback.onBack(obj). Nothing ties the response to the page that sent the request. The only protection is the one the class comment describes: recycle nulls callback, so a reply that comes back while no screen is registered is dropped.

That protection breaks down as soon as a new screen registers before the old reply returns. Suppose the user leaves the detail screen for post A, recycle runs, and the user opens post B. The new screen sets its callback and starts its own load. The late reply for A then finds a non-null callback and is handed to B's screen. The shared instance makes this easy to hit, because every caller goes through getInstance and there is exactly one callback slot.

A second problem is ordering. Several places trigger a reload of the same post: the comment adapter after a comment, the child and second-level comment adapters, and the delete dialog. Each reload is an independent request, and nothing forces the replies to come back in the order they were sent. If the first reload's reply arrives after the second's, the screen ends up showing the older data, and the event bus carries the older count last.

onFail has the same blind spot. It always calls ToastUtil.show(msg), so a failed fetch from an abandoned page shows its message over whatever screen is in front.

I want each load to remember which page it belongs to and where it stands in sending order. For the page, I keep an AtomicLong pageGeneration that recycle increments. load reads it once before sending and captures it in the callback. For order, an AtomicLong requestSequence gives every load a fresh number through incrementAndGet. A plain long deliveredSequence records the number of the newest response that was actually handed on. AtomicLong needs a new java.util.concurrent.atomic import. It is standard library and keeps load safe even if it is ever called off the main thread.

The check lives in two private helpers. isSamePage(generation, requestedId) is true when no recycle has happened since the load, and the held dynamicId is either null or equal to the requested id. acceptResponse(generation, sequence, requestedId) is synchronized. It calls isSamePage, rejects a sequence lower than deliveredSequence, and otherwise stores the sequence and returns true. Only acceptResponse writes deliveredSequence, so synchronizing that one method is enough. onSuccess calls it only after confirming the body is a TLDCDynamicDetailRespond and callback is non-null. That means a response with nowhere to go never moves the delivered mark. A rejected response is logged with the requested id and dropped before the event is posted. onFail uses isSamePage alone. A stale failure is logged instead of toasted, and a current failure still shows the server message exactly as before.

I considered comparing the requested id to the held dynamicId and nothing else. It would miss the overlapping-reload case, where both requests carry the same id. It would also miss a recycle followed by a new screen that never calls setDynamicId, since the field is null after recycle. I also considered clearing callback inside load, or tagging the callback with a post id. Both would change what setCallback and getCallback mean for existing callers. The generation-and-sequence approach leaves every public signature alone.

The id check is lenient when dynamicId is null on purpose. Some flows set a callback and call load without ever setting a post id; the publish-list test does exactly that. Those flows must keep receiving their response. Only a held id that differs from the requested one counts as a different page. The adapters read getDynamicId to decide what to reload, so in practice the ids they pass should match the held one. That is probably true and still worth checking against the detail activity's setup.

Here is the first example under the present code. Two reloads of post "A" go out as sequence 1 and then 2, and reply 2 arrives first. The callback receives reply 2 and then reply 1. The screen ends on the older data, and the last CommentCountEvent carries reply 1's getG(). Under the new code, reply 2 is accepted and deliveredSequence becomes 2. Reply 1 then fails the 1 < 2 test and is dropped, so the screen and the event both reflect reply 2.

The second example. Screen A loads "A" while pageGeneration is 0, then recycle runs and pageGeneration becomes 1. Screen B sets dynamicId "B" and its callback and loads "B". The late reply for "A" carries generation 0, so isSamePage returns false and nothing reaches B. Today that reply reaches B's callback. A failure of that same late request would today toast its message over B; now it is only logged.

One consequence is worth stating. A reply for a page that has been recycled no longer posts its CommentCountEvent, even if a new callback is registered by then. That matches what already happens today when the reply arrives while no callback is set, since the event has always required a registered callback. Another consequence is that if the newest reload fails while an older one succeeds later, the older success is still delivered. That happens only if nothing newer has been handed on, which is the best data available. The sequence test is strict less-than; sequences are unique, so no reply can tie with the delivered one.

Several comments become false and need mending. The class comment must say that responses are also dropped after a recycle, when the held id points at another post, or when a newer response has already gone out, and that stale failures are not toasted. The callback field comment should say it receives the current responses rather than each one. The event comment inside onSuccess should mention the page check. The onFail comment should say the toast is limited to requests from the current page. The userId parameter, the request built from CommonUtil.getMyUserId(), the log texts already present, and the accessors all stay as they are.

A test should pin down both cases. In the first, register a callback, fire two loads of one id, let the second reply complete before the first, and assert the callback saw only the second. In the second, load, recycle, register a new callback, complete the old reply, and assert neither the callback nor the event bus received it. A third test should confirm that a load with no held dynamicId still delivers, which is what the publish-list flow relies on.

@@ -2,8 +2,11 @@
  * Keeps one process-wide instance that holds the detail screen's ids, header and listeners, and
  * performs the detail fetch. load sends a request built from the logged-in user's id and the given
  * post id. When a TLDCDynamicDetailRespond comes back, it posts a CommentCountEvent and passes the
- * response to the registered callback. Responses are dropped when no callback is set, so recycle,
- * which clears every field, also stops fetches still in flight from reaching a screen.
+ * response to the registered callback. Responses are dropped when no callback is set, when recycle
+ * has run since the request was sent, when the held post id now names another post, or when the
+ * response of a newer load has already been handed on. This keeps fetches still in flight from an
+ * earlier screen, and older replies that arrive late, from reaching the current screen. Failures of
+ * such stale requests are logged instead of shown.
  */
 package zyxd.ycm.live.ui.activity;
 
@@ -26,6 +29,8 @@
 
 import event.CommentCountEvent;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DynamicDetailPageData {
 
     private final String TAG = "DynamicDetailPageData_";
@@ -36,8 +41,8 @@
     private String dynamicId;
     private TLDCPersonaDynamicRespond dynamicRespond;
     /**
-     * Receives each successful detail response; setCallback replaces any earlier listener, so only
-     * the last registered screen is told.
+     * Receives each current successful detail response; setCallback replaces any earlier listener,
+     * so only the last registered screen is told.
      */
     private CallBackObj callback;
     private static DynamicDetailPageData ourInstance;
@@ -47,6 +52,19 @@
      */
     private CallbackIntStringBoolean likeCommentBack;
     private CallbackInt dynamicCommentCallback;
+    /**
+     * Bumped by recycle; a load's response is handed on only if no recycle has run since the load.
+     */
+    private final AtomicLong pageGeneration = new AtomicLong();
+    /**
+     * Numbers each load in the order it is sent.
+     */
+    private final AtomicLong requestSequence = new AtomicLong();
+    /**
+     * Number of the newest load whose response has been handed on; older responses that arrive
+     * later are dropped so they cannot overwrite fresher data.
+     */
+    private long deliveredSequence;
 
     private DynamicDetailPageData() {
     }
@@ -64,6 +82,8 @@
     }
 
     public void load(long userId, String dynamicId) {
+        final long generation = pageGeneration.get();
+        final long sequence = requestSequence.incrementAndGet();
         TLDCDynamicDetailRequest request = new TLDCDynamicDetailRequest(CommonUtil.getMyUserId(), dynamicId);
         ApiCalls.getDynamicDetail(request, new RequestCallbackAdapter() {
             @Override
@@ -77,11 +97,17 @@
                 }
                 if (obj instanceof TLDCDynamicDetailRespond) {
                     if (callback != null) {
+                        // A response from a recycled page, for another post, or older than one
+                        // already handed on is dropped together with its event.
+                        if (!acceptResponse(generation, sequence, dynamicId)) {
+                            DomesticLog.info(TAG + "刷新评论数据 丢弃过期响应 " + dynamicId);
+                            return;
+                        }
                         TLDCDynamicDetailDynamicInfo dynamicInfo = ((TLDCDynamicDetailRespond) obj).getB();
                         if (dynamicInfo != null) {
                             // The event carries the requested dynamicId and the response's getG()
-                            // value, and is posted only when a callback is registered and the
-                            // response has a post part.
+                            // value, and is posted only when a callback is registered, the
+                            // response is current and the response has a post part.
                             CommentCountEvent countEvent = new CommentCountEvent(dynamicId, dynamicInfo.getG());
                             EventBus.getDefault().post(countEvent);
                         }
@@ -94,14 +120,45 @@
             @Override
             public void onFail(String msg, int code, int type) {
                 super.onFail(msg, code, type);
-                // A failure only shows the server's message; no callback runs, so the screen keeps
-                // its last data.
+                // A failure only shows the server's message, and only for a request of the current
+                // page; no callback runs, so the screen keeps its last data.
+                if (!isSamePage(generation, dynamicId)) {
+                    DomesticLog.info(TAG + "刷新评论数据 过期请求失败 " + msg);
+                    return;
+                }
                 ToastUtil.show(msg);
             }
         });
     }
 
+    /**
+     * True while the page that sent a load is still the one held here: no recycle has run since,
+     * and the held post id, when set, is the one that was requested.
+     */
+    private boolean isSamePage(long generation, String requestedId) {
+        if (generation != pageGeneration.get()) {
+            return false;
+        }
+        return dynamicId == null || dynamicId.equals(requestedId);
+    }
+
+    /**
+     * Decides whether a detail response may reach the screen and, if so, records its load as the
+     * newest one handed on.
+     */
+    private synchronized boolean acceptResponse(long generation, long sequence, String requestedId) {
+        if (!isSamePage(generation, requestedId)) {
+            return false;
+        }
+        if (sequence < deliveredSequence) {
+            return false;
+        }
+        deliveredSequence = sequence;
+        return true;
+    }
+
     public void recycle() {
+        pageGeneration.incrementAndGet();
         userId = 0L;
         dynamicId = null;
         dynamicRespond = null;
